The launcher's text printout leaves out empty input fields. A form whose fields are still blank shows their hints (such as "Search" or "Password") in the saved screenshot, but nothing about them appears in the printed text. The printout should also list the hint of each visible, empty text field, marked as a hint, so that it matches what the screenshot shows.

The print walk visits the view tree depth first. It writes a line for a view only when the view is a TextView, is shown, and has text longer than zero. When the text is empty, the condition fails as a whole. A TextView is not a ViewGroup, so the else branch does nothing either, and the view is skipped. That is correct for a label with nothing in it. But an EditText is a TextView too, and a blank EditText is not blank on screen: it draws its hint. The PNG written to target/start.png therefore shows text that the console never reports. On a launcher screen that opens with an empty search box or login form, the printed text looks like a few stray labels with nothing to type into.

I want to keep the existing structure and split the TextView case. First the isShown check, then non-empty text prints exactly as it does today, and only an empty text falls through to the hint. I will prefix hint lines with "hint: ". Entered text and placeholder text are different things, and whoever reads the output should be able to tell a field that already holds "Search" from one that only suggests it. The toast line already uses a similar label prefix, so this fits the output's style. I considered printing the hint whenever one is set, even when text is present. That would not match the screen, because a TextView stops drawing its hint once it has text.

Edge cases. getHint can return null when no hint was ever set, so I test for null before checking the length. A TextView that is not shown must still print nothing, and that includes its hint. This also holds when a hidden parent makes it not shown, because isShown already looks up the tree, as the method's comment says. So the visibility check stays first and covers both branches. ViewGroups are still walked as before. The order of lines is still layout order, since a hint line is printed at the position the field would have held. Dialogs are unaffected except that their empty fields now show hints too, because the same print method runs on the dialog's decor view.

Examples. An EditText with empty text and hint "Search" gives no line today and gives "hint: Search" after the change. A TextView with text "Welcome" prints "Welcome" both before and after. A TextView with empty text and no hint prints nothing in either case. A hidden EditText with a hint prints nothing in either case.

The method comment and the class comment both describe the printout as only the shown text, so I update them to mention hints of empty fields. Nothing else in the launcher changes: the screenshot, the toast line and the file path stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The start, left out of the test run: launches the manifest's launcher activity under
- * Robolectric, prints the text on screen and saves target/start.png.
+ * Robolectric, prints the text on screen (with the hints of empty fields) and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,12 +72,22 @@
 
     /**
      * Walks the tree depth first, printing in layout order the text of each TextView that is shown
-     * and not empty; isShown also accounts for hidden parents, so groups are walked without a
-     * visibility check of their own.
+     * and not empty, or, for a shown TextView with empty text, its hint prefixed with "hint: ";
+     * isShown also accounts for hidden parents, so groups are walked without a visibility check of
+     * their own.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!text.isShown()) {
+                return;
+            }
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the printout matches the screenshot.
+                System.out.println("hint: " + text.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
